The check that both the announcement audio and the 2-second wait have ended is written out three times, once at each event that can start the video. Keep that rule in one place so the copies cannot drift apart, without changing when the video starts.

The start of the video depends on two flags, `hasEndAnnoAudio` and `hasEndWait`. Three events can complete the pair: the runnable posted with a 2000 ms delay, the normal end of the announcement, and an announcement error. Each one sets its own flag and then repeats the same `if (hasEndAnnoAudio && hasEndWait)` around `handleResult()`. If the start rule gains a further condition and one copy is missed, the video starts too early or never starts, and only in one particular order of events.

I want a single private function, `handleResultIfReady`, that holds the condition and the call. The flag assignments stay where they are, because each one says which event has just happened. I could drop the half of each condition that was set on the line before, but that leaves two different checks for one rule. I could also move the check into `handleResult` itself, but then its name would no longer tell a reader that the call may do nothing. A separate name makes the conditional call clear at all three places.

The order of events must give the same result as now. Take an announcement that ends after 1200 ms. Under the present lines its callback sees true and false and does nothing, then the runnable at 2000 ms sees both true and calls `handleResult`. With an announcement of 5000 ms, the runnable does nothing and the end of the audio makes the call. An announcement that fails at 500 ms behaves like the first case. In the new lines the function reads the same two flags straight after the same assignments, so every case comes out the same.

The function is private and `EngUtil` only launches the activity with its extras, so callers notice nothing. A test should pin down both orders, audio first and wait first, plus an announcement error before and after the wait, and check that the video starts only after the second event.

@@ -576,9 +576,7 @@
             postDelayed(2000, object : Runnable {
                 override fun run() {
                     hasEndWait = true
-                    if (hasEndAnnoAudio && hasEndWait) {
-                        handleResult()
-                    }
+                    handleResultIfReady()
                 }
 
             })
@@ -663,9 +661,17 @@
             // The end of the announcement meets one of the two start conditions; playback begins
             // if the 2-second wait has also passed.
             hasEndAnnoAudio = true
-            if (hasEndAnnoAudio && hasEndWait) {
-                handleResult()
-            }
+            handleResultIfReady()
+        }
+    }
+
+    /**
+     * Called whenever the announcement or the 2-second wait ends; goes on to handleResult only if
+     * both have ended.
+     */
+    private fun handleResultIfReady() {
+        if (hasEndAnnoAudio && hasEndWait) {
+            handleResult()
         }
     }
 
@@ -676,9 +682,7 @@
             // video. A video failure shows a message that depends on the network state.
             if (player.tag == "eng_video_announce") {
                 hasEndAnnoAudio = true
-                if (hasEndAnnoAudio && hasEndWait) {
-                    handleResult()
-                }
+                handleResultIfReady()
             } else if (player.tag == "eng_video") {
                 if (Toolkit.isConnected()) {
                     toast("视频播放错误，请退出重试!")
